The deal-row click handler opens the order-details screen only for DealType 64 and 160, and that rule is fixed inside the listener. Some screens need details for other deal types too, such as ordinary opening deals. The listener already labels DealType 1, 2 and 4 as OPEN, but those rows can never reach that point, so the branch does nothing. Callers should be able to choose which deal types open the details screen. Existing usage must keep exactly today's behaviour: only 64 and 160 navigate, and type 64 still needs non-blank Networth and Occupy.

Today `onClick` reads the row at `position` from the adapter and applies two gates before it builds anything. The first applies only to DealType 64: if Networth or Occupy is empty or a single space, the click returns. The second is a hard-coded test, `DealType != 64 && DealType != 160`, which ends the click for every other type. Only after both gates does it fill a `HistoryBean.DataBeanX.DataBean` and call `ActivityManager.showOrderDetails`.

The awkward part sits further down. The ReportType logic sets "OPEN" when DealType is 1, 2 or 4 and "CLOSE" otherwise. Because of the hard-coded gate, a row of type 1, 2 or 4 never gets that far, so the OPEN branch cannot run. The listener clearly knows how to describe opening deals, but it has no way to be asked to. The need, then, is not new mapping logic. It is letting the caller decide which types get through.

I considered a boolean flag that means "accept everything". That is too blunt, because some types may have no sensible details page, and it would still leave 64 and 160 as special numbers in the code. A list of accepted types that the caller passes is the closest fit to how the gate already works, since it is already a membership test over two values. I turn that pair into a default array, `DEFAULT_DEAL_TYPES = {64, 160}`. The existing two-argument constructor delegates to a new varargs constructor that takes `int... dealTypes`. The gate becomes a loop over the stored array. I use a plain `int[]` rather than a Set so the file needs no new imports and no boxing. A handful of values does not need more.

Compatibility is the main constraint. The adapter creates the listener as `new DealDetailClickListener(DealAdapter.this, position)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. That constructor passes the default array, so behaviour for that call site is exactly what it is today. The public `adapter` and `position` fields stay as they are. The new array field is private and final, and I clone whatever is passed in, so a caller that later mutates its own array cannot change which clicks navigate.

There are a few edge cases. If a caller passes no types, or explicitly passes null through the varargs slot, I fall back to the default pair instead of producing a listener that never navigates. A silent dead listener would be hard to notice. The type-64 Networth/Occupy check stays where it is and still runs before the acceptance test, so a caller that includes 64 keeps that protection. A caller that leaves 64 out still rejects such rows, either at the blank check or at the membership test. Rows of newly accepted types copy Networth and Occupy as they are, possibly blank. That is already what happens for type 160 today, so I add no new check there.

Here is one example. A row with DealType 1, Direction equal to `AppContances.TRADE_TYPE_BUY`, and Time 3000000. With the present lines, the gate sees 1, which is neither 64 nor 160, so the click returns and nothing opens. With the new lines and the default constructor, the result is the same return. With a listener built as `(adapter, position, 1, 64, 160)`, the row passes, gets ExecTime 3000000000, direction "BUY" and ReportType "OPEN", and the details screen opens. A second example: a DealType 64 row whose Networth is " ". It returns at the first gate before and after, for any accepted list.

Two comments have to change so they do not become false. The file header says the listener "accepts only DealType 64 or 160". That now holds only by default, so I reword it to mention caller-supplied types. The ReportType comment stays correct about 160 getting CLOSE. I extend it to say that 1, 2 and 4 only arrive when the caller accepts them, which explains why that branch exists. The new constructor and the membership helper get short doc comments in the same style as the rest of the file. The helper stays private because nothing outside needs it yet.

Nothing else moves. The exception handling that swallows errors, the bean fields that are set, the BUY/SELL mapping and the navigation call all keep their current order and meaning. The comment about casting Time to long before multiplying also stays. I read DealType through `dataItem.getInt` as the surrounding code already does, rather than restructuring onClick around a local variable, so the new gate looks like the lines around it.

A test should pin down four things. The two-argument constructor still rejects DealType 1 and still accepts 160. A listener built with 1 in its list navigates with ReportType "OPEN". An empty varargs call behaves like the default. Mutating the array after construction does not change the outcome. It should also check that a type-64 row with a blank Occupy is rejected even when 64 is explicitly listed.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a deal row into an order-details screen. It reads the row at the stored
- * position and accepts only DealType 64 or 160; type 64 also needs non-blank Networth and Occupy.
+ * position and by default accepts only DealType 64 or 160; callers may pass their own list of
+ * accepted DealType values instead. Type 64 also needs non-blank Networth and Occupy.
  * It then copies the row's fields into a HistoryBean DataBean and passes it to ActivityManager
  * with the adapter's context. Any exception along the way ends the click without navigating.
  */
@@ -22,12 +23,29 @@
  * 成交项点击监听器
  */
 public class DealDetailClickListener implements View.OnClickListener {
+    /** 默认可查看详情的成交类型 */
+    private static final int[] DEFAULT_DEAL_TYPES = {64, 160};
+
     public final DealAdapter adapter;
     public final int position;
+    private final int[] acceptedDealTypes;
     
     public DealDetailClickListener(DealAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_DEAL_TYPES);
+    }
+
+    /**
+     * Lets the caller choose which DealType values open the order-details screen.
+     * Passing no types falls back to 64 and 160. Type 64 still needs non-blank Networth and Occupy.
+     */
+    public DealDetailClickListener(DealAdapter adapter, int position, int... dealTypes) {
         this.adapter = adapter;
         this.position = position;
+        if (dealTypes == null || dealTypes.length == 0) {
+            this.acceptedDealTypes = DEFAULT_DEAL_TYPES.clone();
+        } else {
+            this.acceptedDealTypes = dealTypes.clone();
+        }
     }
     
     @Override
@@ -46,8 +64,7 @@
                 }
             }
             
-            if (dataItem.getInt("DealType") != 64
-                    && dataItem.getInt("DealType") != 160) {
+            if (!acceptsDealType(dataItem.getInt("DealType"))) {
                 return;
             }
             
@@ -67,8 +84,8 @@
             dataBean.setExecprice(dataItem.getString("DealPrice"));
             dataBean.setCommission(dataItem.getString("Commission"));
             dataBean.setPositionId(dataItem.getString("OpenId"));
-            // ReportType is OPEN only for DealType 1, 2 or 4. For example, a row with DealType 160
-            // arrives here and gets CLOSE.
+            // ReportType is OPEN only for DealType 1, 2 or 4, which arrive here only when the caller
+            // accepts them. For example, a row with DealType 160 arrives here and gets CLOSE.
             if (dataItem.getInt("DealType") == 1 || dataItem.getInt("DealType") == 2
                     || dataItem.getInt("DealType") == 4) {
                 dataBean.setReportType("OPEN");
@@ -84,4 +101,16 @@
             // 数据异常时不跳转
         }
     }
+
+    /**
+     * Whether the given DealType is one this listener opens details for.
+     */
+    private boolean acceptsDealType(int dealType) {
+        for (int accepted : acceptedDealTypes) {
+            if (accepted == dealType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
